The tab screen always opens on the home page, and nothing outside it can switch tabs or learn which tab is showing. A host that wants to land on the profile page, for example from a notification or a menu action, has no way to ask for it. The tab icons are also never set when the screen starts, so they rely on whatever the layout draws. The host should be able to choose the tab before or after the screen is built, and to read the current tab. Using the public tab constants TAB_HOME and TAB_PROFILE, a call to setCurrentTab switches tabs and getCurrentTab reports the current one. Bad indices should fail loudly.

Today the screen builds its two pages in bindListeners, hands them to a FragmentPagerAdapter and attaches itself as the page change listener. Nothing ever calls pager.setCurrentItem at that point, so the pager starts on item 0, which is home. The only ways to change the page are a click on one of the two icon views, which goes through onClick into selectTab, and a swipe, which reaches onPageSelected. Both paths are listener callbacks that the class wires to its own views. A host holding a MainTabFragment, which the component factory creates with a plain constructor, cannot steer it.

The icons have a related gap. updateTabIcons and resetTabIcons only run after a click or a page change. On first display the two ImageViews show whatever images the layout gives them. Those images probably match the home tab today, but only by convention in the layout file. Once the starting tab can be something other than home, the icons must be set from code at bind time, or they will disagree with the page.

The change I want is small and rests on what the class already does. I add a public way to pick the tab, a public way to read it, and named indices so callers do not pass bare 0 and 1. The class comment on tabPages already says the list order fixes the index and must match onClick and updateTabIcons. Two public constants, TAB_HOME = 0 and TAB_PROFILE = 1, make that contract explicit. I use them in both switches so the three places cannot drift apart silently. They are compile-time constants, so they are legal as case labels.

The selection has to survive the window before the views exist. The host may well call the setter right after construction, before bindViews and bindListeners have run, when pager is still null. So I keep a field, selectedTab, initialised to TAB_HOME. The setter always records the index there. It only drives the pager when pager is non-null and already has an adapter. Checking getAdapter() rather than just pager matters. Between bindViews and the setAdapter call in bindListeners the pager exists but has no pages, and setCurrentItem there would do nothing useful. At the end of bindListeners I call pager.setCurrentItem(selectedTab, false) and then updateTabIcons(selectedTab), so the stored choice takes effect and the icons are drawn from code. I pass false so the first frame does not animate a scroll from home. I make that call before setOnPageChangeListener, so it does not trigger onPageSelected. The explicit updateTabIcons covers the icons instead.

I considered reading the tab straight from pager.getCurrentItem() in the getter. That fails before binding, when there is no pager and no adapter. It would also report 0 before binding even after the host asked for profile. A field that every path keeps current is simpler, and it has to exist anyway for the deferred case. To keep it current I record the index inside updateTabIcons, in each in-range case. Every route ends there: clicks through selectTab, swipes through onPageSelected, and the new bind-time call. An out-of-range index still leaves both icons unselected, as the method comment promises, and now also leaves selectedTab untouched. I mend that comment to say so.

For bad input the setter throws IllegalArgumentException naming the index. Silently ignoring a 2 or a -1 would hide a caller bug. Storing it would make bindListeners call setCurrentItem with an index the adapter does not have. The check compares against the two constants rather than tabPages.size(), because tabPages is null until bindListeners runs. The getCount comment already ties the page count to the two entries added there. The existing private paths never pass other values, so they are unaffected.

When the setter runs after binding it calls selectTab. That updates the icons and moves the pager, which in turn fires onPageSelected and sets the same icons again. selectTab's own comment already describes that double update, so nothing new happens there. When the index equals the current page, setCurrentItem does not fire onPageSelected, but updateTabIcons has already run, so the state stays consistent.

Rebinding is worth a thought. If the host framework calls bindViews and bindListeners again after the view is recreated, which is probably how Screen works, tabPages is rebuilt from scratch. The field is an instance field, though, so the new pager opens on the tab the user last had, not on home. Today such a rebind would drop back to page 0. That is a visible difference, but I think it is the behaviour a user expects.

Take a concrete case. A host calls setCurrentTab(TAB_PROFILE) right after construction. Today there is no such call, the pager opens on item 0, and the icons are the layout's. With the new code selectedTab becomes 1 and pager is null, so nothing else happens. Later bindListeners calls setCurrentItem(1, false) and updateTabIcons(1), which leaves home on cf and profile on cE, and getCurrentTab() returns 1. A second case is setCurrentTab(2), which throws with the message "Unknown tab index: 2" and leaves selectedTab at its previous value.

A swipe from home to profile still goes through onPageSelected into updateTabIcons(pager.getCurrentItem()). With current 1, profile gets cE, and selectedTab now becomes 1 too, so getCurrentTab() follows the user's swipe without any extra listener. A click on the icon view with id ej does the same through selectTab(TAB_PROFILE).

Other parts of the class need only small touches. The header comment gains a sentence about choosing the tab from outside. The tabPages comment refers to the constants, and a short comment on selectedTab explains the deferred behaviour. The constructor, getMenuItems, the analytics calls in onScreenResume and onScreenPause, and the factory call new MainTabFragment(pageBase) all stay as they are, so existing creation code still compiles and behaves the same when it never calls the setter.

A test should pin down five things. The pager must open on the tab requested before binding, with matching icons. The setter must move the pager immediately after binding. The getter must follow swipes and clicks. Indices other than 0 and 1 must throw without changing the stored tab. A screen that never calls the setter must still open on home with the home icon selected.

@@ -3,7 +3,8 @@
  * both ways. A tab click goes through selectTab, which updates the icons and moves the pager. A
  * swipe reaches onPageSelected, which updates the icons from the pager's current item. The pages
  * are created in bindListeners and served by the inner adapter, and getMenuItems offers a single
- * menu entry that opens a titled screen.
+ * menu entry that opens a titled screen. A host can pick the shown tab with setCurrentTab, before
+ * or after the views are bound, and read it back with getCurrentTab.
  */
 package app.content;
 
@@ -32,16 +33,32 @@
 @SuppressLint("NewApi")
 public class MainTabFragment extends Screen implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Page index of the home tab.
+	 */
+	public static final int TAB_HOME = 0;
+
+	/**
+	 * Page index of the profile tab.
+	 */
+	public static final int TAB_PROFILE = 1;
+
 	private ViewPager pager;
 	private LinearLayout tabBar;
 	private ImageView homeTab;
 	private ImageView profileTab;
 
 	/**
-	 * List order sets the page index: 0 is home and 1 is profile, which must match the cases in
-	 * onClick and updateTabIcons.
+	 * List order sets the page index: TAB_HOME is home and TAB_PROFILE is profile, which must
+	 * match the cases in onClick and updateTabIcons.
 	 */
 	private ArrayList<Screen> tabPages;
+
+	/**
+	 * The tab that is shown, or that will be shown once the pager has its adapter. Kept across
+	 * rebinding, so a rebuilt pager opens on the same tab.
+	 */
+	private int selectedTab = TAB_HOME;
 
 	public MainTabFragment(ScreenHost parent) {
 		super(parent);
@@ -92,6 +109,10 @@
 		// Uses the child fragment manager because the pages are Fragments nested inside this
 		// screen.
 		pager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+		// Opens on the requested tab without a scroll animation, before the listener is attached,
+		// and sets the icons for it so they do not depend on the layout's initial images.
+		pager.setCurrentItem(selectedTab, false);
+		updateTabIcons(selectedTab);
 		pager.setOnPageChangeListener(this);
 	}
 
@@ -106,9 +127,32 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			case R.id.ei: selectTab(0); break;
-			case R.id.ej: selectTab(1); break;
-		}
+			case R.id.ei: selectTab(TAB_HOME); break;
+			case R.id.ej: selectTab(TAB_PROFILE); break;
+		}
+	}
+
+	/**
+	 * Shows the given tab, TAB_HOME or TAB_PROFILE. Before the pager has its adapter the choice is
+	 * kept and applied when the listeners are bound; afterwards the pager moves there at once.
+	 *
+	 * @throws IllegalArgumentException if the index is not one of the two tabs
+	 */
+	public void setCurrentTab(int index) {
+		if (index != TAB_HOME && index != TAB_PROFILE) {
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+		selectedTab = index;
+		if (pager != null && pager.getAdapter() != null) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab that is shown, or that will be shown once the pager is ready.
+	 */
+	public int getCurrentTab() {
+		return selectedTab;
 	}
 
 	/**
@@ -122,13 +166,20 @@
 
 	/**
 	 * Resets both icons to their unselected images, then marks only the current one. For index 1,
-	 * home shows cf and profile shows cE. An index outside 0–1 leaves both unselected.
+	 * home shows cf and profile shows cE. A valid index is also recorded as the selected tab. An
+	 * index outside 0–1 leaves both unselected and the recorded tab unchanged.
 	 */
 	private void updateTabIcons(int current) {
 		resetTabIcons();
 		switch (current) {
-			case 0: homeTab.setImageResource(R.drawable.cg); break;
-			case 1: profileTab.setImageResource(R.drawable.cE); break;
+			case TAB_HOME:
+				homeTab.setImageResource(R.drawable.cg);
+				selectedTab = current;
+				break;
+			case TAB_PROFILE:
+				profileTab.setImageResource(R.drawable.cE);
+				selectedTab = current;
+				break;
 		}
 	}
 
